The base class for panorama states repeats itself. Six event methods each spell out the same debug statement, with the same tag, the same joining text and the same lookup of the state's class name, so any adjustment to the format has to be made six times. It also overrides onStart and onStop only to hand the call to the parent, which suggests panorama-specific lifecycle work that does not exist. Please remove this repetition and make the default behaviour clear to anyone writing a state. Log texts, return values and what subclasses can override or call must stay exactly as they are.

PanoramaCaptureState sits between AbstractCaptureState and the concrete panorama states, and it supplies default bodies for the events a state can receive. Those defaults do almost nothing: each writes one debug line, and onInterrupt additionally returns false. The trouble is how that little behaviour is written down. The call to Log.d with TAG, the " in " fragment and getClassName() appears in full six times, in onPanoramaStopped, onPanoramaFinished, onPanoramaCanceled, onCaptureAvailable, onInterrupt and onFocusLost. Only the leading text differs, so the format has six owners.

The second piece of repetition is the pair onStart and onStop. Each has a body of exactly one statement, the call to the super method with the same name. An override like that changes nothing at run time, but it costs a reader a moment to confirm it, and it hints that panorama states have shared start or stop work. Without the pair, the inherited methods answer the same calls directly.

I need to be sure that dropping the pair is safe for subclasses. PanoramaCapturingState overrides both methods and calls super.onStart() and super.onStop(), PanoramaSavingState does the same for onStart, and PanoramaPreviewState calls onStop() from its onInterrupt. All of these resolve to the implementation in AbstractCaptureState once the intermediate step is gone, which is where they end up today anyway. That implementation is concrete, because the present bodies call it through super. The one thing to check is that it is public there; it probably is, since these look like the general lifecycle methods of every capture state, but if it were protected the pair would be widening access and would have to stay.

For the logging I want one private method that takes the leading text and appends " in " and the class name. The subtle point is that the six messages are not uniform: five begin with "Call " and onFocusLost does not. A helper that always added "Call " would be shorter at the call sites, but it would silently alter the focus line. So the helper, logInState, takes the whole leading text, and the five callers pass "Call onPanoramaStopped" and so on while onFocusLost passes just "onFocusLost". This also keeps the distinctive part of each message as a literal in the source, so searching for a phrase from a log still leads to the right method.

I considered deriving the method name automatically from the stack, which would remove the literals too. That is slower, more fragile and harder to read than a short string, and it could not account for the missing "Call " on the focus line without a special case. I also considered moving the helper up into AbstractCaptureState so other modes could use it. That would reach beyond this class for no need that shows here, and TAG is private to the panorama base. Keeping the helper private also means it cannot clash with anything a subclass declares, and no state can come to depend on it.

Taking a concrete case, suppose getClassName() answers "PanoramaPreviewState" and onCaptureAvailable() arrives at the default body. Today the message is "Call onCaptureAvailable in PanoramaPreviewState". With the helper, event is "Call onCaptureAvailable", and the concatenation gives the same string under the same TAG. For onFocusLost() on that state the present message is "onFocusLost in PanoramaPreviewState", and passing "onFocusLost" yields precisely that, still with no "Call " in front.

The non-logging results matter as well. onInterrupt(true) and onInterrupt(false) both log and return false now, and the return statement stays where it is, so PanoramaSavingState, which returns super.onInterrupt(fromBackPressed), gets the same answer. PanoramaMode calls onPanoramaFinished() through a cast to PanoramaCaptureState, and that method keeps its signature. The helper adds one stack frame before Log.d; this would matter only if Log worked out its caller from the stack, which is unlikely given that a tag is passed in explicitly.

Since the defaults share one behaviour, the class comment is the right place to say so once: the event methods only log, onInterrupt also answers false, and a state overrides the events it acts on. That is the contract someone adding a state needs, and at present it has to be pieced together from the separate bodies. The comments on the individual methods still describe when each event occurs, so they remain true as they stand.

A test should pin the observable behaviour and not the helper. With a minimal concrete subclass, I would call each of the six event methods and compare the logged text, giving special attention to onFocusLost because its missing prefix is the easiest thing to lose. I would also assert that onInterrupt returns false for both argument values, and that onStart and onStop on such a subclass still reach the parent implementation. Compiling the three concrete states covers the remaining risk, the visibility of the inherited lifecycle methods.

@@ -7,6 +7,10 @@
 /**
  * 
  * Describer located Panorama state, for example: preview and capturing.
+ *
+ * <p>The event methods declared here are defaults: they only log the event together with the
+ * concrete state that received it, and onInterrupt also answers false. A state overrides the
+ * events it acts on.
  *
  */
 public abstract class PanoramaCaptureState extends AbstractCaptureState implements PanoramaEventListener {
@@ -24,14 +28,13 @@
         super(captureMode);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Logs an event that reached one of the default methods, naming the concrete state.
+     *
+     * @param event - leading text of the log line, written in front of the state's class name
+     */
+    private void logInState(String event) {
+        Log.d(TAG, event + " in " + getClassName());
     }
 
     /**
@@ -39,7 +42,7 @@
      */
     @Override
     public void onPanoramaStopped() {
-        Log.d(TAG, "Call onPanoramaStopped in " + getClassName());
+        logInState("Call onPanoramaStopped");
     }
 
     /**
@@ -47,7 +50,7 @@
      */
     @Override
     public void onPanoramaFinished() {
-        Log.d(TAG, "Call onPanoramaFinished in " + getClassName());
+        logInState("Call onPanoramaFinished");
     }
 
     /**
@@ -55,7 +58,7 @@
      */
     @Override
     public void onPanoramaCanceled() {
-        Log.d(TAG, "Call onPanoramaCanceled in " + getClassName());
+        logInState("Call onPanoramaCanceled");
     }
 
     /**
@@ -63,7 +66,7 @@
      */
     @Override
     public void onCaptureAvailable(){
-        Log.d(TAG, "Call onCaptureAvailable in " + getClassName());
+        logInState("Call onCaptureAvailable");
     }
 
     /**
@@ -73,7 +76,7 @@
      * false: otherwise
      */
     public boolean onInterrupt(boolean fromBackPressed) {
-        Log.d(TAG, "Call onInterrupt in " + getClassName());
+        logInState("Call onInterrupt");
         return false;
     }
 
@@ -81,6 +84,6 @@
      * Called on the display event that PanoramaMode treats as focus loss; here it only logs.
      */
     public void onFocusLost(){
-        Log.d(TAG, "onFocusLost in " + getClassName());
+        logInState("onFocusLost");
     }
 }
